The store tests wait on "the latest toast", and the text they wait for can already be on screen from an earlier step. When a test adds two products in a row, the second add's wait ends at once because the first add's toast still counts. The second cart row may then not be stored yet when the cart is opened or read. The call-back step has the same weakness because of the price request's toast. Each wait should end only on a toast shown by its own action, and the tests should prove that every add is stored before the next step.

The helper addToCart presses + a given number of times, then taps the cart button and confirms the AlertDialog. After that it waits until ShadowToast.getTextOfLatestToast() equals "Item Add To Cart!!". Its comment says the toast follows the backend's reply, so seeing it means the row is stored. That holds for the first add in a test. It fails for the second, because Robolectric keeps every toast shown during the test, and "latest" means the last one shown so far, not the last one shown since the click.

cartWithTwoRows calls addToCart twice. The first call adds the kurta with one press and ends when the first "Item Add To Cart!!" toast appears, so one toast has now been shown. The second call adds the mojari with zero presses. It clicks and confirms, and the condition is already true, because the latest toast text is still the first add's "Item Add To Cart!!". waitFor therefore probably returns on its first check, before the second request has finished. The helper's promise that the row is stored is broken exactly when a test relies on it.

cartWithTwoRows hides this only in part. It then opens the cart from the options menu and waits until the RecyclerView holds two children. If the cart screen fetches the cart once, and that fetch goes out before the mojari row reaches the backend, the list settles at one row and the wait times out. The timeout shows up as a flaky cart or checkout test, and nothing points at the add helper. Every test built on cartWithTwoRows shares this risk: the cart total, all the checkout tests, and the pay-now and pincode refusals.

The fix is to make "a new toast" part of the condition. I take ShadowToast.shownToastCount() just before the cart button is tapped, in a final local so the lambda can capture it. The wait then requires the count to be greater than that value and the latest text to be "Item Add To Cart!!". I keep the text check rather than asserting that the first new toast is the add toast. The old helper waited for the text, not for the first toast, and the app might show some other toast on the way. Requiring both keeps what the old wait accepted and drops only the stale case. The comment above the wait must change, since the reason the wait proves storage is now the count.

Take the kurta-then-mojari sequence as an example. Under the present lines, the second call begins with a count of 1 and a latest text of "Item Add To Cart!!", so the wait is met before the reply. Under the new lines, the second call records 1 and waits for a count of at least 2 with that text. It can only end after the app has handled the mojari reply and shown its own toast. A single add in an otherwise fresh test records 0 and waits for a count of at least 1, which is the same moment the old wait ended.

I also considered calling ShadowToast.reset() before each click. That would make getTextOfLatestToast() return null until the next toast, and the equals check would handle that. However, it wipes the history that later assertions read. checkoutPlacesTheOrderAndReturnsHome calls startsWith on the latest toast text and would throw on null if a reset ever ran just before it. Comparing counts leaves the record alone and is local to the step doing the waiting.

The same weakness sits in askForPriceAndRequestCallBackSendTheirDialogs. The service screen's request ends with a wait for isFinishing, followed by an assertion on the latest toast. The tour screen then does the same, while "Thank you Asha, we will send you the price of Tailoring Service" is still the latest toast. The app probably shows the thank-you toast and finishes in the same reply handler, but the test does not depend on that order. If finish() runs first, waitFor(tour::isFinishing) can end while the Asha toast is still the latest one, and the Ravi assertion fails for a reason unrelated to the app. For each dialog I record the count before the send button is clicked and wait until the screen is finishing and a new toast exists. The text assertions that follow stay exactly as they are.

These waits are inside test code, so the fix also needs a test that fails when the stale wait comes back. I add one that adds the kurta with one press, reads the backend through standInCart and expects one row. It then adds the mojari with zero presses and reads the backend straight away, with no wait of its own. Two rows must be there: the kurta with quantity "2", and the other row with quantity "1". With the old helper this read could race the second request. With the new one, the helper has already waited for the mojari's own reply.

I do not want that test to depend on the order in which the fetchcart endpoint returns rows. The kurta's product id "101" is known from the existing quantity test, so I find the kurta row by that id at index 0 or 1 and check the other index for the mojari's quantity. The mojari's id never appears in these lines, so I do not assert it.

Two existing checks get sharper along the same line. addToCartSendsTheQuantityColourAndSize reads row 0 and relies on the cart starting empty. It should also assert that the cart holds exactly one row after the add, so a duplicate or leftover row cannot hide behind row 0. In cartShowsTheRowsAndTheirTotal, the second row, the one the stale wait could skip, is checked only by name. The comment in cartWithTwoRows already states the values: zero presses adds 1 mojari, and 2798 minus 1598 leaves 1200. So the row should also show quantity "1" and amount "1200", in the same format as the kurta row's "2" and "1598".

addToCartWithNoNumberSendsNothing asserts the refusal toast and that the screen stays open, but never checks the claim in its name. Its number is removed from the app's preferences, not from the test. standInCart still asks for the test's own mobile, so after the refusal the backend should hold no rows for it. That test has no earlier toast, so its idleFor followed by the latest-toast read has no stale problem, and I leave that part alone.

Several things stay as they are. checkoutPlacesTheOrderAndReturnsHome waits for a text starting with "Order ", and no earlier step in that test shows such a toast, so it cannot be met by a leftover. The dialog-identity checks in the checkout refusal tests compare against the dialog captured just before the click, which is already the right sort of "since this step" check. dialogsRefuseAShortName looks at the field's error and not at toasts.

No names change. addToCart, cartWithTwoRows, standInCart and the other static helpers keep their signatures. ShadowToast is already imported, and shownToastCount is one of its static methods, so no import is needed. The new test uses JSONArray, which is already imported, and AppDriver.home like its neighbours. Each JUnit instance draws a fresh mobile, so its two-row expectation starts from an empty cart like every other test here.

What the changes pin down: each add is stored before its helper returns, even when it is not the first add in the test. The second cart row has the expected quantity and amount. A refused add leaves the backend empty. A call-back's thank-you toast is read only after that request has produced its own toast.

@@ -101,10 +101,15 @@
     static void addToCart(StoreProducetDes screen, int presses) throws Exception {
         // Each + press adds one to the quantity: 0 presses gives 1, 1 gives 2 and 2 gives 3.
         for (int i = 0; i < presses; i++) screen.findViewById(R.id.btninc).performClick();
+        // Toasts shown so far are counted first: in a test that adds twice, the first add's toast
+        // is still the latest one when the second add starts, and must not end this wait.
+        final int before = ShadowToast.shownToastCount();
         screen.findViewById(R.id.mycart).performClick();
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // This toast follows the backend's reply, so waiting for it means the row is stored.
-        AppDriver.waitFor(() -> "Item Add To Cart!!".equals(ShadowToast.getTextOfLatestToast()));
+        // A new toast with this text follows this add's own reply, so waiting for it means the row
+        // is stored.
+        AppDriver.waitFor(() -> ShadowToast.shownToastCount() > before
+                && "Item Add To Cart!!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The cart rows the stand-in holds for the number. */
@@ -198,7 +203,10 @@
         // The screen closes itself after a successful add.
         assertTrue(screen.isFinishing());
         // Row 0 is this product because this test's number began with an empty cart.
-        JSONObject row = standInCart().getJSONObject(0);
+        JSONArray cart = standInCart();
+        // Exactly one row, so no leftover or doubled row can hide behind row 0.
+        assertEquals(1, cart.length());
+        JSONObject row = cart.getJSONObject(0);
         assertEquals("101", row.getString("seo_product_id"));
         assertEquals("3", row.getString("seo_buy_quantity"));
         assertEquals("Blue", row.getString("seo_buy_color"));
@@ -216,6 +224,25 @@
         assertEquals("Please Enter Valid Mobile", ShadowToast.getTextOfLatestToast());
         // With no number the add fails with a toast and the screen stays open.
         assertTrue(!screen.isFinishing());
+        // Nothing was stored for this test's number either.
+        assertEquals(0, standInCart().length());
+    }
+
+    @Test
+    public void eachAddIsStoredBeforeTheNextStep() throws Exception {
+        HomeActivity home = AppDriver.home(mobile);
+        addToCart(product(home, 0, 0), 1);
+        assertEquals(1, standInCart().length());
+        addToCart(product(home, 0, 1), 0);
+        // Read straight after the second add with no wait of its own: its row must already be
+        // there, although the first add's toast was still the latest when the second began.
+        JSONArray rows = standInCart();
+        assertEquals(2, rows.length());
+        // The backend's row order is not relied on; the kurta row is found by its id.
+        int kurta = "101".equals(rows.getJSONObject(0).getString("seo_product_id")) ? 0 : 1;
+        assertEquals("101", rows.getJSONObject(kurta).getString("seo_product_id"));
+        assertEquals("2", rows.getJSONObject(kurta).getString("seo_buy_quantity"));
+        assertEquals("1", rows.getJSONObject(1 - kurta).getString("seo_buy_quantity"));
     }
 
     @Test
@@ -230,10 +257,11 @@
         type(ask, R.id.edtName, "Asha");
         type(ask, R.id.edtMobile, mobile);
         type(ask, R.id.edtDec, "Please quote for a suit");
+        final int asked = ShadowToast.shownToastCount();
         ask.findViewById(R.id.btnDone).performClick();
         // The screen closes after the request succeeds; the toast repeats the typed name and the
-        // product's name.
-        AppDriver.waitFor(service::isFinishing);
+        // product's name. The wait also needs a toast newer than the click.
+        AppDriver.waitFor(() -> service.isFinishing() && ShadowToast.shownToastCount() > asked);
         assertEquals("Thank you Asha, we will send you the price of Tailoring Service", ShadowToast.getTextOfLatestToast());
 
         StoreProducetDes tour = product(home, 2, 0);
@@ -242,8 +270,11 @@
         Dialog call = dialog();
         type(call, R.id.edtreqName, "Ravi");
         type(call, R.id.edtreqMobile, mobile);
+        final int called = ShadowToast.shownToastCount();
         call.findViewById(R.id.btnreqsend).performClick();
-        AppDriver.waitFor(tour::isFinishing);
+        // The price request's toast is still the latest here, so only a newer toast may end the
+        // wait.
+        AppDriver.waitFor(() -> tour.isFinishing() && ShadowToast.shownToastCount() > called);
         assertEquals("Thank you Ravi, we will call you back on " + mobile, ShadowToast.getTextOfLatestToast());
     }
 
@@ -286,6 +317,9 @@
         assertEquals("2", text(rows.getChildAt(0), R.id.tv_seo_product_qty));
         assertEquals("1598", text(rows.getChildAt(0), R.id.tv_seo_buy_amount));
         assertEquals("Leather Mojari", text(rows.getChildAt(1), R.id.tv_seo_product_name));
+        // The second add stored its own quantity, one mojari at 1200.
+        assertEquals("1", text(rows.getChildAt(1), R.id.tv_seo_product_qty));
+        assertEquals("1200", text(rows.getChildAt(1), R.id.tv_seo_buy_amount));
         // The total text starts with a space before the amount.
         assertEquals(" 2798", ViewCart.tvAmount.getText().toString());
         assertEquals("the whole total shows", " 2798", AppDriver.firstShownLine(ViewCart.tvAmount));
